The well curve panel always draws its curve in black, so a screen that shows several wells, or uses a dark background, cannot tell curves apart or keep them readable. Let the code that creates a panel choose the curve's colour, with black staying the result for existing callers.

While the panel is being built, the style state of `curveSeries` is filled with fixed values, and `lineColour` gets `Color.BLACK` every time. None of the constructor's arguments has any say in that. Whoever creates a panel therefore has no way to ask for another colour, even though the series already carries colour as a settable style property.

I want the colour to arrive as a constructor argument and go through the same `setValueNotify` call, next to the visibility, scale and interpolation values. A setter on the finished panel would also be possible, but the curve would then start black and change afterwards, and a repaint would depend on how the chart reacts to style changes, which I would have to check. Taking the colour at construction means the series only ever receives the wanted value. The other style values stay fixed, since colour is what distinguishes one curve from another.

The volume viewer creates this panel with seven arguments, so that signature has to remain. I keep it as a constructor that delegates with `Color.BLACK`, and the one that does the work takes the colour as an eighth and last argument. The different argument counts keep the two from being ambiguous. Because the short form only delegates, the assignments to `range` and `model` and the listener set-up still happen once per panel. The colour is handed on as given, so a null would reach the style property unchanged; I leave that to the caller and add no special meaning for it.

With seven arguments, `lineColour` receives `Color.BLACK` today and receives the same afterwards. With `Color.BLUE` as an eighth argument, the call does not compile today; afterwards `lineColour` receives `Color.BLUE`, while scale stays `1f` and interpolation stays `ColourmapKind.Linear`. A test should pin down both forms: black from the short one, and the exact colour passed in from the long one.

@@ -63,6 +63,24 @@
 			final Setting tickSize,
 			final ValueWrapper selectedRange
 	) {
+		this(
+				displayRange, visibleRange, selectedMnemonic, well, displaySettings, tickSize, selectedRange, Color.BLACK
+		);
+	}
+
+	/**
+	 * Builds the same panel, with the curve drawn in lineColour instead of the default black.
+	 */
+	public WellCurvePanel(
+			final ObservableValue displayRange,
+			final ObservableValue visibleRange,
+			final ObservableValue selectedMnemonic,
+			final Well well,
+			final ObservableValue displaySettings,
+			final Setting tickSize,
+			final ValueWrapper selectedRange,
+			final Color lineColour
+	) {
 		this.range= selectedMnemonic;
 		this.model= well;
 
@@ -87,7 +105,7 @@
 		// them.
 		this.curveSeries.styleState.visible.setValueNotify(true);
 		this.curveSeries.styleState.scale.setValueNotify(1f);
-		this.curveSeries.styleState.lineColour.setValueNotify(Color.BLACK);
+		this.curveSeries.styleState.lineColour.setValueNotify(lineColour);
 		this.curveSeries.styleState.interpolation.setValueNotify(ColourmapKind.Linear);
 		this.curveSeries.styleState.name.setValueNotify(strings[0]);
 
